The photos table schema is spread over two separate arrays, one for column names and one for SQL types, that are matched up only by position. The only safeguard is a length comparison, so reordering or inserting an entry in one array but not the other still passes and quietly gives columns the wrong types. A column name repeated by mistake is also not caught before the SQL reaches the database. Each column's name and type should be declared together in one place. Malformed or duplicate definitions should fail clearly. The generated CREATE statement and the public column and type lists must stay exactly as they are.

Today the contract keeps two public arrays, ALL_COLUMNS and COLUMN_TYPES. SQL_CREATE walks them in step and joins name i with type i. The only protection against drift is a check that both arrays have the same length. That check is weak. If someone swaps two entries in one array, or inserts a column into ALL_COLUMNS and a type at a different position in COLUMN_TYPES, the lengths still agree and the statement builds without complaint.

Take the thumbnail and photo data pair. Suppose a maintainer reorders COLUMN_TYPES so "VARCHAR" comes before "BLOB" but leaves ALL_COLUMNS alone. The present lines produce "thumbnail VARCHAR" and "photoData BLOB", and nothing notices. The mistake only shows much later, when stored data behaves oddly. The root cause is that the pairing lives in the reader's head and in eight trailing comments, not in the code.

I want each column declared as one row that holds its name and its SQL type side by side. I will build COLUMN_DEFINITIONS as an array of two-element string arrays, keeping the current order with photoIndex last. SQL_CREATE then reads names and types from the same row, so a name can no longer be separated from its type.

ALL_COLUMNS has to stay. The reports provider passes ReportPhotoContract.ALL_COLUMNS to db.query as the projection, so it must still be a public String[] with the same eight names in the same order. COLUMN_TYPES is public too, and other code may read it, so I keep it as well. Both become derived values. A small private static helper, column(index), collects position 0 or 1 of every row.

One subtle point is static initialisation order. COLUMN_DEFINITIONS must be declared before the two derived arrays so it is already populated when they are computed. The helper must also not throw while the class is initialising. If a row is malformed, an ArrayIndexOutOfBoundsException at class-load time would surface as an ExceptionInInitializerError, far from the real cause. So the helper puts null where a row is too short, and the real validation happens in SQL_CREATE.

I considered keeping the two arrays and strengthening the check. There is nothing to strengthen it with: two lists of strings carry no information about which type belongs to which name. A map from name to type would lose the column order, which matters for the CREATE statement and for the projection. A LinkedHashMap keeps order but makes derived arrays and duplicate detection clumsier. The array of rows is the smallest shape that keeps order, keeps the pairs together and stays in the file's plain style.

Validation in SQL_CREATE covers the two mistakes still possible. The first is a row without exactly two entries; it raises the existing "Unaligned table columns and types" message, which still describes the fault. The second is a name that appears twice. Today a doubled reportId with matching types gives two "reportId INTEGER NOT NULL" lines, and SQLite probably rejects the statement only when the helper runs execSQL. With a HashSet of seen names, the contract instead throws "Duplicate table column reportId" before any SQL is sent. That needs imports for HashSet and Set from java.util. The header comment describes the table as two parallel arrays, so I rewrite it. The comment about "8 entries" and "indexes 0 to 6" also has to go; I phrase its replacement in terms of the last row instead of a fixed count.

The output must not change, because SpacerDbHelper executes it and an existing database was created from it. For the current columns, the new loop writes "CREATE TABLE IF NOT EXISTS photos (\n", then "_id INTEGER PRIMARY KEY" through "photoData VARCHAR", each followed by ",\n", and finally "photoIndex INTEGER\n)". That is character for character what the present loop builds from the two arrays. SQL_DELETE is untouched apart from the helper placed after it.

A test should pin down several things. It should check that SQL_CREATE returns exactly the present string for the photos table. It should check that ALL_COLUMNS and COLUMN_TYPES still hold the same eight values in the same order, and that for every i the pair ALL_COLUMNS[i], COLUMN_TYPES[i] matches a row of the definitions. Duplicate and malformed-row failures would need a test subclass or reflection to inject bad rows, which is probably not worth it. Asserting that the real table passes validation is enough to guard the production path.

@@ -1,9 +1,12 @@
 /*
- * Defines the photos table as two parallel arrays, one of column names and one of SQL types. The
- * overridden SQL_CREATE joins them into a CREATE TABLE IF NOT EXISTS statement, and SQL_DELETE
- * drops the same table.
+ * Defines the photos table as one list of rows, each pairing a column name with its SQL type. The
+ * public name and type arrays are derived from those rows. The overridden SQL_CREATE joins the rows
+ * into a CREATE TABLE IF NOT EXISTS statement, and SQL_DELETE drops the same table.
  */
 package com.soltador.persistence.contract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReportPhotoContract extends CommonContract {
 
@@ -18,47 +21,52 @@
         String COLUMN_NAME_PHOTODATA = "photoData";
     }
     /**
-     * The order here becomes the column order of the table and must match COLUMN_TYPES entry for
-     * entry; photoIndex is last here, unlike its place in PhotoColumns.
+     * Each row pairs a column name with its SQL type. The row order becomes the column order of the
+     * table; photoIndex is last here, unlike its place in PhotoColumns. Must be declared before the
+     * arrays derived from it.
      */
-    public static final String[] ALL_COLUMNS = new String[] {
-            PhotoColumns._ID,
-            PhotoColumns.COLUMN_NAME_CREATED_AT,
-            PhotoColumns.COLUMN_NAME_UPDATED_AT,
-            PhotoColumns.COLUMN_NAME_DELETED_AT,
-            PhotoColumns.COLUMN_NAME_REPORT_ID,
-            PhotoColumns.COLUMN_NAME_THUMBNAIL,
-            PhotoColumns.COLUMN_NAME_PHOTODATA,
-            PhotoColumns.COLUMN_NAME_PHOTO_INDEX
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            { PhotoColumns._ID,                     "INTEGER PRIMARY KEY" },
+            { PhotoColumns.COLUMN_NAME_CREATED_AT,  "INTEGER" },
+            { PhotoColumns.COLUMN_NAME_UPDATED_AT,  "INTEGER" },
+            { PhotoColumns.COLUMN_NAME_DELETED_AT,  "INTEGER" },
+
+            { PhotoColumns.COLUMN_NAME_REPORT_ID,   "INTEGER NOT NULL" },
+            { PhotoColumns.COLUMN_NAME_THUMBNAIL,   "BLOB" },
+            { PhotoColumns.COLUMN_NAME_PHOTODATA,   "VARCHAR" },
+            { PhotoColumns.COLUMN_NAME_PHOTO_INDEX, "INTEGER" }
     };
 
-    public static final String[] COLUMN_TYPES = new String[]
-            {
-                    "INTEGER PRIMARY KEY", // id
-                    "INTEGER",             // created at
-                    "INTEGER",             // updated at
-                    "INTEGER",             // deleted at
+    /**
+     * Column names in table order, derived from COLUMN_DEFINITIONS.
+     */
+    public static final String[] ALL_COLUMNS = column(0);
 
-                    "INTEGER NOT NULL",    // report id
-                    "BLOB",                // thumbnail
-                    "VARCHAR",             // photo data
-                    "INTEGER"              // index
-            };
+    /**
+     * SQL types in table order, derived from COLUMN_DEFINITIONS.
+     */
+    public static final String[] COLUMN_TYPES = column(1);
 
     @Override
     public String SQL_CREATE() {
-        // Stops the arrays from drifting apart, which would pair names with the wrong types.
-        if(ALL_COLUMNS.length != COLUMN_TYPES.length) {
-            throw new RuntimeException("Unaligned table columns and types");
+        // Each row must hold exactly a name and a type, and no name may appear twice.
+        Set<String> seen = new HashSet<String>();
+        for(String[] definition : COLUMN_DEFINITIONS) {
+            if(definition.length != 2) {
+                throw new RuntimeException("Unaligned table columns and types");
+            }
+            if(!seen.add(definition[0])) {
+                throw new RuntimeException("Duplicate table column " + definition[0]);
+            }
         }
 
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(PhotoColumns.TABLE_NAME).append(" (\n");
-        // With 8 entries, indexes 0 to 6 are followed by ",\n" and index 7 by "\n)", so each
-        // column sits on its own line with no trailing comma.
-        for(int i = 0; i < ALL_COLUMNS.length; i ++) {
-            builder.append(ALL_COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
-            if(i < ALL_COLUMNS.length - 1) {
+        // Every row but the last is followed by ",\n" and the last by "\n)", so each column sits
+        // on its own line with no trailing comma.
+        for(int i = 0; i < COLUMN_DEFINITIONS.length; i ++) {
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+            if(i < COLUMN_DEFINITIONS.length - 1) {
                 builder.append(",\n");
             } else {
                 builder.append("\n)");
@@ -71,4 +79,17 @@
     public String SQL_DELETE() {
         return "DROP TABLE IF EXISTS " + PhotoColumns.TABLE_NAME;
     }
+
+    /**
+     * Collects one position of every definition row. A row too short for the position yields null
+     * instead of failing during class initialisation; SQL_CREATE reports such rows.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for(int i = 0; i < COLUMN_DEFINITIONS.length; i ++) {
+            String[] definition = COLUMN_DEFINITIONS[i];
+            values[i] = definition.length > index ? definition[index] : null;
+        }
+        return values;
+    }
 }
